The course detail parser only handles a flat schedule: a term holds sections, and a section holds entries. Some courses need a section inside another section, such as a lab group under its lecture section. Today such a document either comes out flattened, with the inner section listed as a sibling of its parent, or the parse fails outright when the parent section has more entries after the inner one closes. Sections should nest to any depth and keep their place in the tree. Entries should attach to the section they appear in. Flat documents must parse exactly as they do now.

Right now the parser keeps one `section` field as its only record of where it is inside a term. When a `section` element starts, it creates a `CoursesTCAttributeViewObject`, adds it to `term.getChildren()` and stores it in `section`. An `entry` is added to `section.getChildren()`. When a `section` element ends, `section` is set to null. This works only while sections sit directly under a term and never inside each other.

Take a term containing section "101". That section has an entry "Instructor", then a section "Lab" / "101L" with an entry "Room" / "B-12", and after the lab an entry "Hours" / "3". With the present lines, "101" goes into the term's children. When "Lab" starts, it also goes into the term's children, so it appears as a sibling of "101" rather than its child, and `section` now points at the lab. "Room" lands on the lab. When the lab closes, `section` becomes null, so the following "Hours" entry calls `getChildren()` on null and the parse dies. If the parent had no entry after the inner section, the parse would succeed but give the wrong shape. Neither result is usable.

The cause is that one field cannot hold a chain of open sections. Closing the inner one must bring back the outer one, not nothing. What I need is a stack of the sections open inside the current term. I add a raw `Vector` field, `openSections`, matching the raw `Vector` the file already uses for `terms`. It holds the open sections with the outermost first and the innermost last. I keep `section` as the innermost open section, so the entry branch can stay exactly as it is. Entries then always go to the innermost open section, which is the one they are written in.

When a section starts, I build it as before. If `section` is null, I add it to `term.getChildren()` as today. Otherwise I add it to `section.getChildren()`. Then I push it and make it current. When a section ends, I pop the last element and set `section` to the new last element, or to null if the stack is empty. `startResult` gets a fresh empty `Vector` for the stack, alongside the existing resets, so nothing carries over from an earlier parse.

I considered recursion or a separate parent pointer on each view object, but both are worse here. The parser is driven by start and end callbacks, so a stack mirrors the element nesting directly. `CoursesTCAttributeViewObject` has no parent link that this parser uses, and I do not want to reach into that class from here. Nesting sections is also safer than nesting terms. A nested section is the same type as the entries already stored in a section's children, so the children collection takes it without any question of element type. I leave terms flat.

For a flat document the new code behaves exactly like the old. With the stack empty, `section` is null at term level, so every top-level section goes into the term's children. When it closes, the pop empties the stack and `section` becomes null again, which is the old behaviour. The `term` branch and the `term` end handling stay untouched. The parser is handed to the `Course` request in the course lists fragment and constructed in the module test, and both keep getting the same `Course` for the documents they get today. No element or attribute name changes, so nothing the server sends needs to change.

For the example, the new lines give a term with a single child, "101". The children of "101" are "Instructor", "Lab" and "Hours", in document order, and the children of "Lab" are just "Room". Document order matters here. The nested section is appended to its parent's children when it starts, so it sits between the entries that come before and after it, and a UI walking the tree sees it in that position.

On edge cases: the parser already assumes well-formed input with sections inside terms, and a section outside any term still fails just as it does now. SAX guarantees matching start and end events, so every pop has a push before it within a parse. Depth has no limit beyond the document itself. The class comment has to change too. Its example shows only a flat section, and its last sentence says a section holds its entries, which becomes incomplete, so I extend the example with a nested lab section and describe the nesting rule.

A test should parse the example above and check four things: the term has exactly one child; "101" has three children in the order "Instructor", "Lab", "Hours"; "Lab" has the single child "Room"; and a second parse with the same parser instance starts from a clean state. A flat document should also still give the same tree as before, so the existing module test keeps its meaning.

@@ -16,18 +16,27 @@
  *   &lt;term id="1446-1" label="First Semester 1446"&gt;
  *     &lt;section label="Section" value="101"&gt;
  *       &lt;entry label="Instructor" value="Dr. Huda Al-Saleh"/&gt;
+ *       &lt;section label="Lab" value="101L"&gt;
+ *         &lt;entry label="Room" value="B-12"/&gt;
+ *       &lt;/section&gt;
+ *       &lt;entry label="Hours" value="3"/&gt;
  *     &lt;/section&gt;
  *   &lt;/term&gt;
  * &lt;/course&gt;
  * </pre>
  * Each term becomes a ScheduleNode (label, and the term id as value; a term is no link, so it has
  * no URL and link type 0) whose children are its sections, each a CoursesTCAttributeViewObject
- * holding its entries.
+ * holding its entries. A section may hold further sections, to any depth: each nested section
+ * becomes a child of the section that encloses it, placed among that section's entries in
+ * document order, and an entry always goes to the innermost section that is open.
  */
 public class CourseDetailXmlParser extends XmlResponseParser {
 	private Course result;
 	private Vector terms;
 	private ScheduleNode term;
+	/** The sections open inside the current term, outermost first; the last one is the innermost. */
+	private Vector openSections;
+	/** The innermost open section, or null while no section is open. */
 	private CoursesTCAttributeViewObject section;
 
 	@Override
@@ -35,6 +44,7 @@
 		result = null;
 		terms = null;
 		term = null;
+		openSections = new Vector();
 		section = null;
 	}
 
@@ -51,9 +61,17 @@
 					null, 0);
 			terms.add(term);
 		} else if (name.equals("section")) {
-			section = new CoursesTCAttributeViewObject(attributes.getValue("label"),
-					attributes.getValue("value"));
-			term.getChildren().add(section);
+			CoursesTCAttributeViewObject opened = new CoursesTCAttributeViewObject(
+					attributes.getValue("label"), attributes.getValue("value"));
+			if (section == null) {
+				// a section directly under the term
+				term.getChildren().add(opened);
+			} else {
+				// a section nested in the enclosing open section
+				section.getChildren().add(opened);
+			}
+			openSections.add(opened);
+			section = opened;
 		} else if (name.equals("entry")) {
 			section.getChildren().add(new CoursesTCAttributeViewObject(
 					attributes.getValue("label"), attributes.getValue("value")));
@@ -65,7 +83,10 @@
 		if (name.equals("term")) {
 			term = null;
 		} else if (name.equals("section")) {
-			section = null;
+			openSections.remove(openSections.size() - 1);
+			// back to the enclosing section, if any
+			section = openSections.isEmpty() ? null
+					: (CoursesTCAttributeViewObject) openSections.lastElement();
 		}
 	}
 
